On devices older than API 29, cover art comes back as whatever picture is embedded in the media file, at full resolution, and the requested size is ignored. On newer devices the same request returns a JPEG bounded by that edge length. Callers therefore get very different payloads depending on the OS version: large embedded pictures are sent to the UI thread and across the reply channel even when a small thumbnail is all that was asked for. Older devices should also honour the requested size, scaling oversized embedded artwork down to fit and re-encoding it as JPEG at quality 85.

The loader has two branches. From API 29 it asks `ThumbnailUtil.loadThumbnail` for a picture bounded by `new Size(size, size)` and compresses it to JPEG at quality 85. Below API 29 it hands back `mediaMetadataRetriever.getEmbeddedPicture()` untouched. The header comment says so openly: the size field is not used there. A file with 1200×1200 embedded art, requested at 300, therefore gives roughly a 300-pixel JPEG on a new device and the full 1200×1200 original on an old one. That original may be PNG and may run to hundreds of kilobytes. Callers pass `size` on every platform and presumably size their UI around it, so the difference is a real gap and not a deliberate choice.

I want the older branch to end up close to the newer one without touching how the newer one works. After the retriever returns the embedded bytes and has been released, I run them through a new private helper. It decodes the picture, fits it within size×size while keeping its aspect ratio, and compresses it to JPEG at 85, the same format and quality the Q branch uses. I place the call after the `finally` block. That way the retriever is released before any decoding starts, and an exception from the helper still lands in the existing `catch (Exception exception)`, which turns it into a null reply.

Decoding the full picture and then calling `Bitmap.createScaledBitmap` would be the obvious route, but large embedded art would then be decoded at full size first. An `OutOfMemoryError` is not an `Exception`, so the outer catch would miss it and no reply would be sent. To limit that, the helper first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps the longer edge at or above `size`, decodes at that reduced scale, and only then does an exact scale down if it is still needed. The intermediate bitmap is recycled once the scaled copy exists, and the scaled one is recycled in `finally` after compression.

Three cases pass the bytes through unchanged: null input, a non-positive `size`, and a picture that already fits. Null has to pass through because the existing comment promises that a missing picture becomes a null reply, and it still does. A non-positive size means there is no bound to apply. A picture that already fits is returned as is, because re-encoding it would only lose quality. The same applies when the bounds decode reports no dimensions or the real decode returns null, meaning the data is not something `BitmapFactory` understands. Sending the raw bytes in that case matches today's behaviour instead of turning working artwork into a failure.

Take the 1200×1200 example with `size` 300. The longer edge is 1200, and 600 and 300 are both at least 300, so the sample size goes 2 and then 4. It stops because 150 is below 300. The decode yields 300×300, the scale factor is 1, no extra scaling happens, and the reply carries a 300×300 JPEG instead of the original bytes. A 1000×500 picture at size 300 gets sample 2 and decodes to 500×250. The factor is min(0.6, 1.2) = 0.6, so it becomes 300×150. A 200×200 picture at size 300 comes back byte for byte as it is today.

The Q branch, the reply code 24 and the reply on the UI thread all stay as they are. The only difference a caller sees is on older devices: oversized artwork now arrives as a smaller JPEG. The helper closes its `ByteArrayOutputStream` in a `finally` block, and `close` declares `IOException`, so the helper declares `IOException`. That needs an import, and `BitmapFactory` needs one as well.

The header comment now says that the size field is unused on older versions, which would become false, so it has to be rewritten to describe the new scaling and the pass-through case.

A test on a pre-Q configuration should pin down four things. Oversized square art comes back as a JPEG no larger than size×size. A non-square picture keeps its aspect ratio, as in the 1000×500 to 300×150 case. A picture that already fits, including a PNG, comes back byte for byte. A file with no embedded picture still produces a null reply.

@@ -2,12 +2,15 @@
  * Loads cover art for a content URI on a worker thread and hands the bytes, or null, back on the
  * UI thread. On API 29+ it asks for a square thumbnail with the requested edge length and
  * re-encodes it as JPEG at quality 85. Earlier versions read the picture embedded in the media
- * file's metadata, so the size field is not used there.
+ * file's metadata and, when it is larger than the requested edge length, scale it down to fit
+ * while keeping its aspect ratio and re-encode it as JPEG at quality 85. An embedded picture that
+ * already fits, or that cannot be decoded, is passed through unchanged.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import channel.ReplyChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import util.ThumbnailUtil;
 
@@ -77,6 +81,8 @@
                     // In finally so the retriever is released even when setDataSource throws.
                     mediaMetadataRetriever.release();
                 }
+                // Scaled after the retriever is released; null stays null.
+                bytes = scaleEmbedded(bytes);
             }
         }
         catch (Exception exception) {
@@ -86,4 +92,51 @@
         // null in place of bytes when loading fails.
         activity.runOnUiThread(new ReplyTask(24, this.reply, bytes));
     }
+
+    /**
+     * Fits an embedded picture within size x size, keeping its aspect ratio, and re-encodes it as
+     * JPEG at quality 85. Returns the input unchanged when it is null, when size is not positive,
+     * when it already fits or when it cannot be decoded.
+     */
+    private byte[] scaleEmbedded(byte[] picture) throws IOException {
+        if (picture == null || size <= 0) {
+            return picture;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || (width <= size && height <= size)) {
+            return picture;
+        }
+        // Subsample by powers of two while the longer edge stays at or above the requested size.
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (bitmap == null) {
+            return picture;
+        }
+        float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        Bitmap scaled = bitmap;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            return stream.toByteArray();
+        }
+        finally {
+            scaled.recycle();
+            stream.close();
+        }
+    }
 }
